The mock messages can only describe one display. Every cast session message and every display report carries display code 12345678, and the report always says that casting is disabled. A test therefore cannot simulate a second display, a session aimed at a display other than the default one, or a display that announces it accepts casting. I want to be able to choose the display code for both the session message and the report, and the cast-enable flag for the report. Existing calls must keep producing exactly the messages they produce today.

Today `MockMessages` builds its fresh objects from fixed values. The private `mockCastSession()` hard-codes display code 12345678, session id 10, guid "mock-guid", mirror casting and NRTC. `mockDisplayReportMessage()` calls `mockDisplayDevice(12345678)` and sets `castEnable` to false and `castExclusive` to true. The only caller-chosen inputs are the from and to client types and the session action of `mockCastSessionMessage`.

That is enough for a test with one display and one controller. It falls short for anything involving a second display, such as a server test that routes a session to one of two displays. It also falls short for a display that reports it accepts casting. The number 12345678 appears twice as a literal, once in `mockCastSession` and once in the report builder, and nothing ties the two together except that they happen to be equal.

`mockDisplayDevice(int displayCode)` already takes the code as a parameter. So the device side was written to be parameterised, and only its single caller pins the value. That tells me where the new input belongs. It should flow from the public report builder into `mockDisplayDevice`, and from the public session builder into `mockCastSession`.

I give the shared code a name, a public constant `DEFAULT_DISPLAY_CODE` set to 12345678. It replaces both literals and documents that this is the value the HTTP mock hands out. I make it public because a test that builds one message with the default and one with another code usually needs to compare against the default. A public constant is clearer than repeating the number in the test.

For the session message I keep the existing three-argument `mockCastSessionMessage` with its exact signature. Its body becomes a call to a new four-argument form with `DEFAULT_DISPLAY_CODE`. The new form takes an `int displayCode` after the session action and passes it to `mockCastSession(displayCode)`. Session id, guid, cast type and protocol stay fixed. The session id still feeds the media payload, so the payload stays "10" whatever display code is chosen.

For the report I keep the no-argument `mockDisplayReportMessage()`, which now delegates with `DEFAULT_DISPLAY_CODE` and `false`. The new `mockDisplayReportMessage(int displayCode, boolean castEnable)` carries the current body. It makes two substitutions: `mockDisplayDevice(displayCode)` in place of the literal, and `setCastEnable(castEnable)` in place of `false`. The three slots and `setCastExclusive(true)` stay as they are. They mirror the HTTP mock's connect report, and changing them is not part of this need.

I considered passing a whole `CastSessionVO` or `DisplayReportVO` into the builders. That would make the mock a thin wrapper, and every test would have to assemble the value objects itself, which is the boilerplate this class exists to hide. I also considered setters on `MockMessages` that change the default code for all later calls. The class comment already warns that the shared getters hand out mutated state to the next caller. Adding more hidden mutable state would make tests order-dependent. Explicit parameters on the fresh-object builders avoid that.

I keep the cast-enable flag only on the report builder. The session VO has no such field here. The exclusive flag could also become a parameter, but nothing in the present code suggests a need for it, so I leave it alone.

One edge case deserves a clear comment. `mockDisplayDevice` sets the fixed device id "NYT2226WT009242S5XX7" regardless of the code. Two reports with different display codes would still carry the same device id. The display will's sender id also matches only that one device. I leave the id alone because the will message and probably the HTTP mock depend on it. Instead I state in the new report builder's javadoc that the device id, name and addresses stay fixed. A test that needs distinct device ids then knows to adjust the returned report itself. I do not validate the display code either. The mock has never checked its inputs, and a test may deliberately send an odd code to exercise rejection paths on the server.

The class header comment currently says the ids match the HTTP mock, giving display code 12345678. That stays true of the default path but is no longer the whole story. I reword it to say the defaults match and that overloads take another display code and a cast-enable flag. I also update the javadoc of `mockCastSession`, whose first line says "Fixed session: display code 12345678". That becomes false once the code is a parameter. The report's javadoc now refers to the constant rather than the literal.

Here is an example. Calling `mockCastSessionMessage(CONTROLLER, SERVER, action)` today yields a session with display code 12345678, session id 10 and payload "10". After the change it yields exactly the same, via the delegate. Calling the new `mockCastSessionMessage(CONTROLLER, SERVER, action, 87654321)` yields display code 87654321, still with session id 10, guid "mock-guid" and payload "10".

A second example covers the report. `mockDisplayReportMessage()` gives a report whose device has code 12345678 and whose `castEnable` is false, before and after the change. `mockDisplayReportMessage(87654321, true)` gives a device with code 87654321, the same fixed device id and addresses, the same three slots, `castExclusive` true and `castEnable` true.

A test should pin down that the old entry points produce messages equal field by field to what they produce now. It should also check that the new parameters reach `getCastSession().getDisplayCode()`, `getDisplayReport().getDisplayDevice().getDisplayCode()` and the cast-enable flag, and that the session id and payload do not change with the display code. No other file needs to change, because every existing signature keeps working.

@@ -2,9 +2,11 @@
  * Builds canned MQTT messages for tests of a display, a controller and the server. The constructor
  * creates one will message per client type plus a controller-to-display data message, and the
  * getters return those same instances on every call, so a change made by one caller is seen by the
- * next. The mock* methods build fresh objects each time. Their ids match the HTTP mock: display
- * code 12345678, cast session id 10, and the sender ids of the display and controller wills equal
- * the device id and guid used in the mock session and device.
+ * next. The mock* methods build fresh objects each time. By default their ids match the HTTP mock:
+ * display code 12345678, cast session id 10, and the sender ids of the display and controller wills
+ * equal the device id and guid used in the mock session and device. Overloads of the session and
+ * report builders take another display code, so a test can stand up a second display, and the
+ * report builder can also announce a display that accepts casting.
  */
 package com.selnolix.yimultiscreenserver.sdk.mock;
 
@@ -21,6 +23,9 @@
 import com.selnolix.yimultiscreenserver.sdk.vo.report.DisplayReportVO;
 
 public class MockMessages {
+
+    /** Display code handed out by the HTTP mock; used when a test does not name another one. */
+    public static final int DEFAULT_DISPLAY_CODE = 12345678;
 
     private final DataMessage data;
 
@@ -46,12 +51,13 @@
     }
 
     /**
-     * Fixed session: display code 12345678 and session id 10, both equal to the values the HTTP
-     * mock hands out, mirror casting over NRTC.
+     * Fixed session for the display with the given code: session id 10, equal to the value the HTTP
+     * mock hands out, mirror casting over NRTC. With {@link #DEFAULT_DISPLAY_CODE} this is the
+     * session of the HTTP mock.
      */
-    private CastSessionVO mockCastSession() {
+    private CastSessionVO mockCastSession(int displayCode) {
         final CastSessionVO castSession = new CastSessionVO();
-        castSession.setDisplayCode(12345678);
+        castSession.setDisplayCode(displayCode);
         castSession.setCastSessionId(10);
         castSession.setGuid("mock-guid");
         castSession.setCastType(CastType.DISPLAY_MIRROR);
@@ -93,8 +99,18 @@
 
     public CastSessionMessage mockCastSessionMessage(YMSMessage.MsgClientType from, YMSMessage.MsgClientType to,
                                                      CastSessionMessage.SessionAction sessionAction) {
+        return mockCastSessionMessage(from, to, sessionAction, DEFAULT_DISPLAY_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but the session names the display with the given code, so a
+     * test can direct a session at a second display. Session id, guid, type and protocol stay fixed.
+     */
+    public CastSessionMessage mockCastSessionMessage(YMSMessage.MsgClientType from, YMSMessage.MsgClientType to,
+                                                     CastSessionMessage.SessionAction sessionAction,
+                                                     int displayCode) {
         final CastSessionMessage castSessionMessage = new CastSessionMessage(from, to);
-        castSessionMessage.setCastSession(mockCastSession());
+        castSessionMessage.setCastSession(mockCastSession(displayCode));
         castSessionMessage.setAction(sessionAction);
         // The media payload is the session id as text, so with the mock session it is "10".
         castSessionMessage.setMediaPayload(castSessionMessage.getCastSession().getCastSessionId() + "");
@@ -103,12 +119,22 @@
 
     /**
      * Same slots and flags as the HTTP mock's connect report, but the device is built here with
-     * code 12345678 rather than looked up from devices that came online.
+     * code {@link #DEFAULT_DISPLAY_CODE} rather than looked up from devices that came online.
      */
     public DisplayReportMessage mockDisplayReportMessage() {
+        return mockDisplayReportMessage(DEFAULT_DISPLAY_CODE, false);
+    }
+
+    /**
+     * Report for the display with the given code. The slots and the exclusive flag are those of the
+     * HTTP mock's connect report; castEnable says whether the display announces that it accepts
+     * casting. The device id, name and addresses stay fixed, so two reports with different codes
+     * still share one device id.
+     */
+    public DisplayReportMessage mockDisplayReportMessage(int displayCode, boolean castEnable) {
         final DisplayReportMessage displayReportMessage = new DisplayReportMessage();
         // 1.1 设置显示设备信息
-        final DisplayDeviceVO displayDevice = mockDisplayDevice(12345678);
+        final DisplayDeviceVO displayDevice = mockDisplayDevice(displayCode);
         // 1.2 设置投射列表
         final CastSlot castSlot1 = new CastSlot(CastType.MIX_CAST, 1, 4);
         final CastSlot castSlot2 = new CastSlot(CastType.DISPLAY_MIRROR, 1, 1);
@@ -117,7 +143,7 @@
         // 1.3 设置DisplayReportVO
         final DisplayReportVO displayReport = new DisplayReportVO();
         displayReport.setDisplayDevice(displayDevice);
-        displayReport.setCastEnable(false);
+        displayReport.setCastEnable(castEnable);
         displayReport.setCastExclusive(true);
         displayReport.setCastSlots(castSlots);
         // 2.设置DisplayReportMessage
